The class-change/substitute request form keeps its three choices (semester, week and request kind) only in plain fields and in the labels. When the fragment is rebuilt, the picks are gone. That happens on rotation, when the system recreates the activity while a picker is open, or when the view is torn down and rebuilt. A picker result that arrives afterwards fills in one choice and leaves the others empty, so the user has to start over. The form should keep what was already picked until it is submitted, so returning from a picker continues the same request.

Today the fragment gathers its three choices in two ways. The semester arrives in onActivityResult under request code 1, where the "name" extra goes into tvTksqTiaokebanji and the "semesterId" extra goes into mXueQiXueNianId. The week arrives under request code 2, where the "name" extra goes into tvTksqTiaokezhoushu and "whichWeek" goes into mZhouShuId. The kind comes from the dialog callback, which sets tvTksqTiaokeleixing and mTiaoKeDaiKeSelect when the result is tagged "tkdk". None of this is written anywhere that survives the fragment instance. The displayed names exist only inside the TextViews.

The weakness shows up whenever the fragment is recreated. Both pickers are started with startActivityForResult, so the user leaves this screen on every pick. If the system destroys the host activity in the meantime, the fragment comes back as a fresh instance. Rotation or reclaiming memory while the picker is in front would both do it. In that fresh instance mXueQiXueNianId is null, mZhouShuId is back to -1 and mTiaoKeDaiKeSelect is null. The labels are TextViews, which by default do not save their text, so they are probably empty too. The picker result is then delivered to this new instance and fills in only the one choice it carries.

Take a concrete case. The user picks a semester whose picker returns name "2017-2018学年第一学期" and semesterId "12", then opens the week picker, and the activity is recreated while it is open. The week picker returns name "第3周" and whichWeek 3. Under the present lines the new instance ends up with the week label set and mZhouShuId equal to 3, but mXueQiXueNianId is null and the semester label is empty. Pressing the submit text makes isTrue stop at the first check with the "请选择学期学年" toast. After picking the semester again, the user also has to redo the kind. Rotating on this screen without any picker open loses all three choices the same way.

There is a nastier variant. If the layout happens to freeze the label text, which has to be checked, the labels would come back while the ids do not. isTrue only looks at the labels, so it would pass and comment() would call getTiaoKeKeBiao with a null semester id and a week of -1. Keeping the ids and the labels together in one saved state removes both outcomes.

The fix I want is to make the fragment the owner of all six values: the three ids and the three display names. It writes them into its saved instance state and reapplies them when the view is built. To do that, the names must stop living only in the TextViews. I add three String fields next to the existing ids, one per label. Every place that sets a label today also sets the matching field. That covers both branches of onActivityResult and the "tkdk" branch of the dialog callback. The clearing at the end of loadData empties them too.

Saving then needs no view at all. onSaveInstanceState puts the three ids, the three names and mZhouShuId into the Bundle under private key constants. This matters because the fragment is looked up by the tag "create" in its host and may be hidden or detached with its view destroyed. ButterKnife's unbind in onDestroyView nulls the bound views, and onSaveInstanceState can run after that. Reading the TextViews there could hit null, but reading fields cannot.

Restoring happens in onViewCreated, before the existing initView and setListener calls. A new private restoreState method reads the Bundle back into the fields when it is non-null. mZhouShuId is read with -1 as the default, which matches the field's own initial value and its documented meaning of "not picked". initView is currently empty, and it becomes the place that pushes the three names into the three labels. That way a rebuilt view shows whatever the fields hold. This also covers the back-stack case, where the instance and its fields survive but the view is rebuilt with a null savedInstanceState.

Order matters with picker results. When the activity is recreated around a returning picker, the fragment's view is probably created during the activity's start, and onActivityResult is delivered after that, before resume. So restoreState and initView run first, and the fresh picker result then overwrites only the choice it carries. That is exactly what the user expects. With the example above, after the change the semester fields come back as "12" and "2017-2018学年第一学期", the kind comes back too, and the week result then sets mZhouShuId to 3 and the week name to "第3周". Submitting calls getTiaoKeKeBiao with the username, "12" and 3.

I considered putting the restore into onCreate, which is the more usual place. But the labels can only be set once the view exists, and initView already runs there. Keeping restore and apply side by side in onViewCreated keeps the flow in one spot. I also considered setting freezesText on the labels in the layout. That would only bring the text back and not the ids, which is precisely the mismatch described above, and it would not touch this class's logic at all.

Null handling needs a little care. getStringExtra("name") can return null. Storing null in a field, putting it in a Bundle and passing it to setText are all fine, because TextView shows null as empty text. An empty label then still fails isTrue, as it does today. Before anything is picked all three names are null, so initView on a first start sets the labels to empty, which matches the current first-start state.

The submit path keeps its behaviour. loadData still clears the three labels, still sets mXueQiXueNianId to "" and mZhouShuId to 0, and still leaves mTiaoKeDaiKeSelect alone, as its field comment says. It now also clears the three names, so a recreation after a submit does not bring back labels the user has just seen cleared. The saved 0 for the week is restored as 0, the same state the instance had before recreation. No extras sent to CourseTableActivity change, and neither do the request codes, the API call or the toasts.

The class comment at the top describes the semester and week as stored in onActivityResult. That stays true, but it should also say that the choices are now kept across recreation, so I extend it by a sentence. The key constants are private, and the new methods are private or framework overrides. Nothing the host activity relies on changes: it still finds the fragment by tag and still constructs it with the no-argument constructor.

A test should pin down three things. First, after picking all three choices and recreating the activity, the labels and ids match what was picked and submit reaches getTiaoKeKeBiao with the same semester id and week. Second, a week result delivered to a recreated fragment keeps the earlier semester and kind. Third, after a successful submit and a recreation, the labels stay empty and isTrue stops at the semester check.

@@ -4,7 +4,9 @@
  * back from two pickers started for result and are stored in onActivityResult, and the kind comes
  * from a dialog. Submitting checks the shown labels with isTrue, then calls the timetable API
  * through Retrofit and RxJava. loadData parses the returned rows into TimeTableBean cells, passes
- * them to CourseTableActivity and clears the form.
+ * them to CourseTableActivity and clears the form. The three choices and their shown labels are
+ * kept in the saved instance state, so a recreated fragment (for example while a picker is open)
+ * still shows and sends what was picked before.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.jiaowu.tksq;
 
@@ -76,6 +78,20 @@
      * submit.
      */
     private int mZhouShuId = -1;
+    /**
+     * Shown names of the three choices. They are kept next to the ids so that the labels can be
+     * rebuilt from them without reading the views.
+     */
+    private String mXueQiXueNianName;
+    private String mZhouShuName;
+    private String mTiaoKeDaiKeName;
+
+    private static final String STATE_XUEQI_ID = "state_xueqi_id";
+    private static final String STATE_XUEQI_NAME = "state_xueqi_name";
+    private static final String STATE_ZHOUSHU_ID = "state_zhoushu_id";
+    private static final String STATE_ZHOUSHU_NAME = "state_zhoushu_name";
+    private static final String STATE_TKDK_ID = "state_tkdk_id";
+    private static final String STATE_TKDK_NAME = "state_tkdk_name";
 
     Unbinder unbinder;
 
@@ -97,6 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreState(savedInstanceState);
         initView();
         setListener();
     }
@@ -132,6 +149,7 @@
                         if (which != null && which.equals("tkdk")){
                             tvTksqTiaokeleixing.setText(name);
                             mTiaoKeDaiKeSelect = id;
+                            mTiaoKeDaiKeName = name;
                         }
                     }
                 });
@@ -229,6 +247,9 @@
         tvTksqTiaokeleixing.setText("");
         mXueQiXueNianId = "";
         mZhouShuId = 0;
+        mXueQiXueNianName = "";
+        mZhouShuName = "";
+        mTiaoKeDaiKeName = "";
     }
 
     /**
@@ -274,11 +295,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 这个主要是调课代课申请中选择学期学年的界面
         if (requestCode == 1 && data != null) {
-            tvTksqTiaokebanji.setText(data.getStringExtra("name"));
+            mXueQiXueNianName = data.getStringExtra("name");
+            tvTksqTiaokebanji.setText(mXueQiXueNianName);
             mXueQiXueNianId = data.getStringExtra("semesterId");
         } else if (requestCode == 2 && data != null) {
             // 这个主要是调课代课申请中选择调课周数的界面
-            tvTksqTiaokezhoushu.setText(data.getStringExtra("name"));
+            mZhouShuName = data.getStringExtra("name");
+            tvTksqTiaokezhoushu.setText(mZhouShuName);
             // If the whichWeek extra is missing, the week becomes -1.
             mZhouShuId = data.getIntExtra("whichWeek", -1);
         }
@@ -286,6 +309,41 @@
 
 
     private void initView() {
+        // The labels are filled from the stored choices, so a rebuilt view shows what was picked
+        // before. A null name shows as an empty label and still fails isTrue.
+        tvTksqTiaokebanji.setText(mXueQiXueNianName);
+        tvTksqTiaokezhoushu.setText(mZhouShuName);
+        tvTksqTiaokeleixing.setText(mTiaoKeDaiKeName);
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState back into the fields. A picker result that
+     * arrives after this in onActivityResult replaces only the choice it carries.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mXueQiXueNianId = savedInstanceState.getString(STATE_XUEQI_ID);
+        mXueQiXueNianName = savedInstanceState.getString(STATE_XUEQI_NAME);
+        mZhouShuId = savedInstanceState.getInt(STATE_ZHOUSHU_ID, -1);
+        mZhouShuName = savedInstanceState.getString(STATE_ZHOUSHU_NAME);
+        mTiaoKeDaiKeSelect = savedInstanceState.getString(STATE_TKDK_ID);
+        mTiaoKeDaiKeName = savedInstanceState.getString(STATE_TKDK_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because this can run after onDestroyView has unbound the
+        // views.
+        outState.putString(STATE_XUEQI_ID, mXueQiXueNianId);
+        outState.putString(STATE_XUEQI_NAME, mXueQiXueNianName);
+        outState.putInt(STATE_ZHOUSHU_ID, mZhouShuId);
+        outState.putString(STATE_ZHOUSHU_NAME, mZhouShuName);
+        outState.putString(STATE_TKDK_ID, mTiaoKeDaiKeSelect);
+        outState.putString(STATE_TKDK_NAME, mTiaoKeDaiKeName);
     }
 
     @Override
